The flat geozone list handles every row the same way: the checkbox selects the geozone and a tap elsewhere opens it. That does not suit every screen. Where users mainly mark geozones, they must hit the small checkbox each time. Where selection has no meaning, the checkbox is still there and still reports.

Let a screen choose, when it creates the list, between today's behaviour, rows that select on tap and open on long press, and rows without a checkbox that only open. Screens that choose nothing, including existing constructor calls, must behave exactly as now.

Each group holder wires two click listeners when it is created. The one on `cbUnit` calls `mListener.onUnitSelected(id)`, and the one on `binding.root` calls `mListener.onUnitClicked(id)`. Nothing in the constructor of `GeofencePlainExpAdapter2` influences this: it takes a list, a listener and a filter path. Every screen that uses the adapter therefore gets the same gestures and the same visible checkbox.

A screen can work around part of this in its own listener, but not all of it. It could treat `onUnitClicked` as a selection, but then no gesture is left for opening a geozone. It could ignore `onUnitSelected`, but the checkbox would stay on the row and invite taps that do nothing. The choice has to be made where the holder attaches its listeners, so it belongs in the adapter.

I will add a nested enum, `SelectionMode`, with three values. `CHECKBOX` is the present behaviour. `ROW` makes a tap anywhere on the row report a selection and moves opening to a long press. `NONE` hides the checkbox and leaves only the tap that opens. Two booleans, one for showing the checkbox and one for selecting by row, would also allow a row that selects while showing no selection state. An enum rules out that combination and lets each mode be documented under its own name.

I considered adding a long-press callback to `OnUnitClicked` instead. Every implementation of the interface would then need to deal with it, or the interface would need a default body, which a Java implementer may not inherit, depending on compiler settings. The two existing callbacks already say what the screen needs to know: this geozone was selected, or this geozone was opened. Only the gesture behind each one varies, so I keep the interface's methods as they are and document that the mode decides which gesture leads to which method.

Compatibility depends on the constructor. The new parameter goes last and defaults to `SelectionMode.CHECKBOX`, so Kotlin calls with two or three arguments, positional or named, keep their meaning. A Java caller does not get Kotlin defaults, and a plain fourth parameter would break a three-argument call from Java. Marking the constructor with `@JvmOverloads` keeps that three-argument form available. It also gives Java a two-argument form, which does no harm.

The wiring stays in the holder's constructor rather than moving to bind. The mode is a `private val` that cannot change during the adapter's life, so a recycled holder never has to switch from one mode to another. The lambdas still read `id` when they run. If a holder shows geozone 42 and is later bound to geozone 7, a long press in `ROW` mode reports 7, just as a tap does today. The header comment and the comment on `id` both speak only of clicks, so I will widen them to cover the new gesture and the mode.

Take a geozone with id 42. Today a tap on the row calls `onUnitClicked(42)` and a tap on the checkbox calls `onUnitSelected(42)`. With the default mode both results are the same. In `ROW` mode the row tap calls `onUnitSelected(42)`, the checkbox tap also calls `onUnitSelected(42)`, and a long press on the row calls `onUnitClicked(42)`. In `NONE` mode the row tap calls `onUnitClicked(42)`, and the checkbox has neither a listener nor a place on the screen.

The long-press lambda must return `true`. If it returned `false`, Android would treat the press as unhandled and could still deliver a click when the finger lifts. For geozone 42 that would mean `onUnitClicked(42)` followed by `onUnitSelected(42)`, so opening a geozone would also flip its selection. In the other two modes I set no long-press listener, so a long hold on the row is handled as it is today.

In `ROW` mode the checkbox stays visible because it is what shows the user whether a geozone is selected. It also keeps its own click listener. Without one, a tap on it might not reach the row, depending on how `MultiStateButton` handles touches. A long press that starts on the checkbox itself does not open the geozone. I accept that, since the rest of the row does.

For `NONE` I use `View.GONE` rather than `View.INVISIBLE`, because an invisible checkbox would leave an empty gap. According to the header comment, each bind still fills in the selection state. Doing that on a hidden view is harmless, so bind needs no special case. What still has to be checked is the item layout: the name and icon should sit properly once the checkbox takes no space. It is also worth checking on a device that the checkbox redraws after a row tap, since that probably depends on the listener updating the geozone and the list refreshing.

Tests should create a holder in each mode, bind a geozone with a known id and perform the gestures against a recording listener. The default mode should be built through the two-argument constructor call, to pin down that the default matches the present behaviour. The `ROW` test should check that a long press produces exactly one callback, `onUnitClicked`, and that it is reported as consumed. The `NONE` test should check that the checkbox is `GONE` and that a row tap still opens. Rebinding one holder from id 42 to id 7 before a long press covers the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Shows geozones from a Realm collection as a flat list in an expandable adapter where no group
  * has children, so each row is a group row. A group holder is inflated from the geofence item
- * layout and wires its checkbox and row clicks to the listener once, when it is created. Each bind
- * then records the geozone id and fills in the name, selection state and type icon. The listener
- * therefore receives the id of the geozone most recently bound to that holder.
+ * layout and wires its checkbox and row gestures to the listener once, when it is created. The
+ * selection mode given to the adapter decides which gestures are wired and whether the checkbox is
+ * shown. Each bind then records the geozone id and fills in the name, selection state and type icon.
+ * The listener therefore receives the id of the geozone most recently bound to that holder.
  */
 package ru.rallerel.gelios.ui.newscreens.geofences.plainlist.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import io.realm.OrderedRealmCollection
@@ -22,13 +24,40 @@
 import soft.gelios.expandableadapter.GroupVH
 import soft.gelios.expandableadapter.TestExpAdapter
 
-class GeofencePlainExpAdapter2(
+class GeofencePlainExpAdapter2 @JvmOverloads constructor(
         list: OrderedRealmCollection<Geozone>,
         private val mListener: OnUnitClicked,
-        realmFilterPath: String = "units.name")
+        realmFilterPath: String = "units.name",
+        private val mSelectionMode: SelectionMode = SelectionMode.CHECKBOX)
     : TestExpAdapter<GeofencePlainExpAdapter2.ParentViewHolder, GeofencePlainExpAdapter2.UnitViewHolder, Geozone>(list, true, realmFilterPath) {
 
 
+    /**
+     * Decides which gestures on a row select a geozone and which open it. The mode is fixed for the
+     * life of the adapter.
+     */
+    enum class SelectionMode {
+        /**
+         * A tap on the checkbox selects, a tap on the rest of the row opens.
+         */
+        CHECKBOX,
+
+        /**
+         * A tap on the checkbox or on the rest of the row selects, a long press on the row opens.
+         * The checkbox stays visible to show the selection state.
+         */
+        ROW,
+
+        /**
+         * The checkbox is hidden and a tap on the row opens. Nothing selects.
+         */
+        NONE
+    }
+
+    /**
+     * Reports that a geozone was opened (onUnitClicked) or selected (onUnitSelected). The
+     * SelectionMode of the adapter decides which gesture leads to which method.
+     */
     interface OnUnitClicked {
         fun onUnitClicked(unitId: Long)
         fun onUnitSelected(unitId: Long)
@@ -70,7 +99,7 @@
 
         private val binding: RvItemGeofenceBinding
         /**
-         * Stays 0 until bind runs, so a click before the first bind reports id 0.
+         * Stays 0 until bind runs, so a click or long press before the first bind reports id 0.
          */
         private var id = 0L
 
@@ -78,10 +107,27 @@
             this.binding = binding
             // A default icon that bind replaces with the icon for the geozone's type.
             binding.ivGeofence.setImageResource(R.drawable.ic_geofence_circle)
-            // The lambdas read id when clicked, not when created, so they follow whichever geozone
+            // The lambdas read id when they run, not when created, so they follow whichever geozone
             // was bound last.
-            binding.cbUnit.setOnClickListener { mListener.onUnitSelected(id) }
-            binding.root.setOnClickListener { mListener.onUnitClicked(id) }
+            when (mSelectionMode) {
+                SelectionMode.CHECKBOX -> {
+                    binding.cbUnit.setOnClickListener { mListener.onUnitSelected(id) }
+                    binding.root.setOnClickListener { mListener.onUnitClicked(id) }
+                }
+                SelectionMode.ROW -> {
+                    binding.cbUnit.setOnClickListener { mListener.onUnitSelected(id) }
+                    binding.root.setOnClickListener { mListener.onUnitSelected(id) }
+                    binding.root.setOnLongClickListener {
+                        mListener.onUnitClicked(id)
+                        // Consumes the press, so lifting the finger does not also select the row.
+                        true
+                    }
+                }
+                SelectionMode.NONE -> {
+                    binding.cbUnit.visibility = View.GONE
+                    binding.root.setOnClickListener { mListener.onUnitClicked(id) }
+                }
+            }
         }
 
         override fun expand() {
